Each class entry carries a start and an end time, but the entry cannot say whether the session is running at a given moment. Every screen has to compare the timestamps itself and decide what unset or reversed times mean. I want one shared answer that treats incomplete times safely.

Today the entry holds `startTimeStamp` and `endTimeStamp` as two independent longs that default to 0. Their comment states that nothing checks that start comes before end. Screens that format these values, such as the selection adapter that turns the start time into a date string, can read the raw numbers. But no single rule decides whether "now" falls inside the session. Each caller that wants to highlight a running class has to repeat the comparison. Each one also has to decide on its own what a missing end time of 0 means, and different screens would probably decide differently.

I am adding one query on the entity that takes a timestamp and reports whether it lies within the session. I make it a method with an argument instead of a no-argument getter. The current time then comes from the caller, which keeps the entity a plain value object and makes the check easy to test with fixed numbers. A no-argument `isXxx` method could also be picked up as a property by JSON tools that inspect getters. One with a parameter is not, so the serialized shape of the entry stays as it is. The fields, setters and `getItemType` do not change.

The edge cases are unset and reversed ranges. If either timestamp is 0 or negative, or the end comes before the start, the method returns false instead of guessing. Both ends are inclusive. The caller has to pass the same unit the server uses for these fields, probably milliseconds, because the method does no conversion. The field comment now says that the setters still do not validate, and that the new query treats a bad range as not running.

Take start 1000 and end 5000. A time of 3000 gives true, and 1000 and 5000 also give true at the edges. A time of 6000 gives false. With the end still at 0, any time gives false. Start 5000 with end 1000 gives false as well. A test should pin down these boundaries and the unset and reversed cases.

@@ -47,8 +47,8 @@
     private boolean isCheck;// 签到是否已经签过了 本地数据
 
     /**
-     * The start and end times are independent longs defaulting to 0. Nothing here checks that
-     * start comes before end.
+     * The start and end times are independent longs defaulting to 0. The setters do not check that
+     * start comes before end; isInProgressAt treats an unset or reversed range as not running.
      */
     private long startTimeStamp;//课程开始时间
     private long endTimeStamp;//课程结束时间
@@ -225,4 +225,16 @@
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
+
+    /**
+     * 课程是否正在进行: 给定时间是否落在课程开始和结束时间之间(含两端).
+     * Returns false while either time is unset (0 or less) or when the end comes before the start.
+     * The given time must use the same unit as startTimeStamp and endTimeStamp.
+     */
+    public boolean isInProgressAt(long timeStamp) {
+        if (startTimeStamp <= 0 || endTimeStamp <= 0 || endTimeStamp < startTimeStamp) {
+            return false;
+        }
+        return timeStamp >= startTimeStamp && timeStamp <= endTimeStamp;
+    }
 }
